The service manager tests only ever treat one service as running, because the helper that fakes the running-service list always holds exactly that one entry. Two checks that matter for this class are therefore missing. One is that a different service being up does not stop our service from being started. The other is that binding a list of several services registers every connection, not just the first. The helper should be able to mark any chosen set of services as running, and the suite should cover both cases so a manager that mixes services up gets caught.

The test class drives ServiceManager against Robolectric's shadows. The first test starts ServiceNotifyCenter, checks that one start intent names that class, marks it running, starts it again and expects no intent, then stops it. The second test marks it running and binds it through bindService with two one-item lists. The running state comes entirely from markRunning. That helper builds a single RunningServiceInfo for ServiceNotifyCenter and hands the shadow activity manager a singleton list. Its own comment says so: afterwards ServiceNotifyCenter is the only service reported as running.

That design leaves a blind spot. Every scenario in the suite has either no running service or exactly the one under test. Suppose the manager's "already running" check were too loose. It might treat any non-empty result from the activity manager as a reason to skip the start, or match on package instead of class. Both existing tests would still pass. The first would see an intent while nothing is running and none while the one service is running, which is exactly what a loose check produces too. The same goes for binding. bindService takes lists of services and connections, which suggests it is meant to pair several of each. Yet the only case passes a single service and a single connection, so a loop that stops after the first element, or pairs the wrong indices, goes unnoticed.

To cover this I need two things. The helper must mark an arbitrary set of classes as running, and there must be a second service class to put in that set. I want markRunning to take the classes as varargs and build one RunningServiceInfo per class. Each gets a ComponentName from the application and the class, collected into an ArrayList and passed to setServices. The comment about replacing the whole list stays true, but it has to say that exactly the given services are reported, in the given order, rather than only ServiceNotifyCenter. With the singleton list gone, the Collections import is no longer used and goes with it. The file header also describes markRunning as replacing the list "with a single entry", so that sentence needs correcting too. The header should mention the two new scenarios as well.

I could keep the old zero-argument markRunning and add an overload. But the only callers are the two tests in this file, and a private helper with one shape is easier to read. So the existing calls become markRunning(app, ServiceNotifyCenter.class), which produces exactly the same single-entry list as before. Neither existing test changes in meaning.

For the second service I'd rather not depend on some other production service whose constructor or lifecycle I would have to check. A public static nested class extending android.app.Service, with onBind returning null, is enough. Robolectric records started intents by component regardless of the manifest, and the bind test only needs an instance to put into the list. Creating it with new works the same way the existing test already does with new ServiceNotifyCenter(). It needs an import of android.app.Service.

The binding test builds its connection as an inline anonymous class. A second binding test needs two more connections of the same empty kind, so I'll pull that into a small newConnection helper and use it from both tests. The first binding test keeps its single connection and its single contains check. Only where the object comes from changes.

The first new test marks only OtherService as running, then asks a fresh ServiceManager to start ServiceNotifyCenter. It expects nextStarted to return an intent whose component class name is ServiceNotifyCenter's. Take the input "OtherService running, start ServiceNotifyCenter". Under a correct manager the running list has one entry whose class name differs, so a start intent is issued and the assertion sees the ServiceNotifyCenter name. Under a manager that skips whenever anything is running, nextStarted polls its 100 rounds and returns null. The call to getComponent then fails the test, which is the point. This test deliberately does not assert a null afterwards, so it does not pay the two-second polling wait that the existing null check costs.

The second new test marks both ServiceNotifyCenter and OtherService as running and creates two connections. It calls bindService with mutable lists of both services and both connections, then checks that the shadow's bound connections contain each of them. Take the input of two services and connections first and second. A manager that walks the whole list registers both, and both contains checks pass. One that handles only index zero registers first alone, and the second assertion fails. I wrap the two-item List.of results in ArrayList exactly as the existing test does, so the manager still receives mutable lists. The element type is inferred from bindService's parameter. That is probably a list of Service, and mixing the two subclasses relies on it, which still has to be checked against the manager's signature.

Edge cases are few, but worth naming. markRunning with no classes would now install an empty running list, which is harmless and not used here. Order in the running list should not matter to the manager, but I pass the classes in a fixed order so the test is deterministic. Each test takes the application from RuntimeEnvironment, and Robolectric resets it between tests, so the running list set by one test does not leak into another. No existing assertion is dropped or loosened. The old start, restart, stop and single-bind checks all remain, and the suite only gains the two cases that tell one running service from another and one connection from several.

@@ -2,8 +2,10 @@
  * Checks ServiceManager against Robolectric's shadows of the application and activity manager.
  * Starting a service issues one start intent, and starting it again once the activity manager
  * lists it as running issues none. Stopping it issues a stop intent, and binding a listed service
- * registers the given connection. markRunning is what makes a service count as running: it
- * replaces the shadow's running-service list with a single entry.
+ * registers the given connection. Another service that runs does not keep a service from being
+ * started, and binding several listed services registers each of their connections. markRunning
+ * is what makes a service count as running: it replaces the shadow's running-service list with
+ * one entry per given class.
  */
 package com.evtaza.service;
 
@@ -14,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,6 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,13 +48,32 @@
         return null;
     }
 
-    private static void markRunning(Application app) {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ServiceNotifyCenter.class);
-        // setServices replaces the whole list, so afterwards ServiceNotifyCenter is the only
-        // service reported as running.
+    private static void markRunning(Application app, Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        // setServices replaces the whole list, so afterwards exactly the given services are
+        // reported as running, in the given order.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+                .setServices(running);
+    }
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) { }
+            public void onServiceDisconnected(ComponentName name) { }
+        };
+    }
+
+    /** A second service, so a test can tell one running service from another. */
+    public static class OtherService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
     }
 
     @Test
@@ -63,7 +84,7 @@
         manager.startService(app, ServiceNotifyCenter.class);
         assertEquals(ServiceNotifyCenter.class.getName(), nextStarted(app).getComponent().getClassName());
 
-        markRunning(app);
+        markRunning(app, ServiceNotifyCenter.class);
         manager.startService(app, ServiceNotifyCenter.class);
         // A null here only comes after the full polling time, confirming that the manager started
         // nothing for a running service.
@@ -77,11 +98,8 @@
     @Test
     public void bindsAServiceThatAlreadyRuns() {
         Application app = RuntimeEnvironment.getApplication();
-        markRunning(app);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) { }
-            public void onServiceDisconnected(ComponentName name) { }
-        };
+        markRunning(app, ServiceNotifyCenter.class);
+        ServiceConnection connection = newConnection();
 
         // Each one-item list is wrapped in an ArrayList so the manager receives mutable lists;
         // afterwards only the connection's registration is checked.
@@ -89,4 +107,29 @@
                 new ArrayList<>(List.of(connection)));
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
     }
+
+    @Test
+    public void startsAServiceWhileOnlyAnotherOneRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markRunning(app, OtherService.class);
+
+        new ServiceManager().startService(app, ServiceNotifyCenter.class);
+        // Another running service is no reason to skip the start; only the started class counts.
+        assertEquals(ServiceNotifyCenter.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void bindsEachListedServiceWithItsOwnConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        markRunning(app, ServiceNotifyCenter.class, OtherService.class);
+        ServiceConnection first = newConnection();
+        ServiceConnection second = newConnection();
+
+        new ServiceManager().bindService(app,
+                new ArrayList<>(List.of(new ServiceNotifyCenter(), new OtherService())),
+                new ArrayList<>(List.of(first, second)));
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertTrue(bound.contains(first));
+        assertTrue(bound.contains(second));
+    }
 }
